The test peer answers requests through each test's handler but remembers nothing about what it received. A test that wants to check what the library actually sent has to capture it inside the handler by hand, through shared variables and its own synchronisation. A test of a fire-and-forget call has no clean way to wait for that call to arrive. The peer should keep every request it receives (method, path, query, body and content type) and let a test read them back, wait for a given number of them, or forget them between cases. Handlers must keep working exactly as they do today, including reading the body themselves.

Today the constructor binds one context on "/" that passes each exchange straight to the test's handler and then closes it. Nothing is kept. The only way for a test to see a request is through the handler, which runs on a pool thread. So asserting on what the library sent means writing into shared variables from that thread and then reading them from the test thread, with the happens-before edge left for each test to supply. For calls where the library does not wait on the answer, the test also has no way to know when the request has arrived unless its own handler signals it. The need rests on the peer's own job, which is to stand in for the remote node. A stand-in that cannot be asked what it was sent covers only half of that job.

The natural place to capture a request is the shared context lambda, just before the handler runs. Every request goes through there whatever handler the test passed, so no test has to opt in. The awkward part is the body. The request body is a one-shot stream, and handlers already read it through the static body helper; several tests do exactly that, decoding it as a form or reversing it for an echo. If the peer reads the stream first, the handler would see an empty body and those tests would break.

HttpExchange has a hook for this: setStreams lets a filter replace the request stream, and a null output argument leaves the response stream untouched. So I read the body into a byte array with IOUtils.toByteArray, which comes from a library the file already uses, then hand the exchange a ByteArrayInputStream over those same bytes. A handler that later calls body(ex) or getRequestBody() gets the identical bytes. The original stream has been drained to its end, so closing the exchange in the finally block behaves as before. The captured text is decoded as UTF-8, the same way body does it. The recorded body and the handler's view of it therefore agree character for character.

I considered a second handler wrapper that tests could opt into, or an HttpServer Filter attached to the context. A filter would work, but it is more ceremony than one private record method called from the lambda that already exists. An opt-in wrapper would leave every present constructor call without recording, which defeats the purpose.

Each capture becomes a small immutable Request nested in the peer. It holds the method, the raw path, the raw query (null when there is none, as getRawQuery gives), the body text, and the first Content-Type header, or null when absent. Storing the raw path and query keeps them as the library put them on the wire. Two convenience methods, params for the query and fields for the body, decode through the existing form helper. A test can then compare decoded values without repeating the decoding. Since form already tolerates null, a request without a query simply gives an empty map.

Recording happens on pool threads while reading happens on the test thread, so the list needs guarding. I use a plain ArrayList and synchronise on it, and record calls notifyAll after each add. requests() returns a copy, oldest first, so a test can iterate without holding a lock. last() gives the newest request or null if none has come. reset() clears the list. That matters because several tests keep one static peer for the whole class, and without it one case's requests would leak into the next case's assertions.

await(count, millis) waits on the list's monitor until at least count requests are there, recomputing the remaining time after each wakeup so that spurious wakeups do not stretch the deadline. When time runs out it throws an AssertionError that names the expected and actual counts. That fails the test with a readable message instead of handing back a short list the test would then index past. On success it returns the same kind of copy as requests().

Take an example. The library posts to /svc?x=1 with a form body a=1&b=%C3%A9 and Content-Type application/x-www-form-urlencoded. Today the handler sees the exchange and afterwards nothing is left. With the new lines, requests() holds one Request whose method is "POST", path "/svc", query "x=1", body "a=1&b=%C3%A9" and content type as sent. Its params() gives x→"1" and its fields() gives a→"1", b→"é". The handler meanwhile still reads "a=1&b=%C3%A9" from body(ex). A second example is a bare GET /ping with no body. The query is null, the body is the empty string, params() is an empty map, and last() returns that request.

Edge cases: a handler that throws still has its request recorded, because recording precedes the call. That is useful when debugging a failing handler. If reading the body itself fails with an IOException, the lambda propagates it as before and the finally still closes the exchange. Bodies are buffered in memory, which is fine for the small payloads these tests exchange. The null passed for the output stream keeps reply and sendResponseHeaders working on the server's own response stream, so status codes and bodies the tests send are unchanged.

Nothing a caller relies on changes. The constructor signature, port, url, close, body, reply, form, monolith and clearMonolith keep their behaviour. The only visible difference is that request bodies now arrive at handlers from an in-memory stream. The class comment gains a sentence about the recording, and three imports are needed: ByteArrayInputStream, ArrayList and List.

A test of the peer itself should pin down a few things. A handler that reads body(ex) still gets the full body after recording. requests() lists calls in arrival order, and reset() empties it. await returns once the count is reached and throws an AssertionError naming both counts when it is not. The fire-and-forget path in the trace logging test is probably the first real user of await, since it can now wait for its request instead of capturing the name inside the handler.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.syrotro.ecp.service.tool.SysPropUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -12,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +24,8 @@
 
 /**
  * The remote node of the tests: an HTTP server on 127.0.0.1 at a port chosen at run time, answering
- * through the test's handler. Also points the library at a node through its "mapp.monolith.*" settings.
+ * through the test's handler. Every request is recorded before the handler runs, so tests can check what
+ * the library sent. Also points the library at a node through its "mapp.monolith.*" settings.
  */
 final class HttpPeer implements AutoCloseable {
 
@@ -29,11 +33,13 @@
 
 	private final HttpServer server;
 	private final ExecutorService pool = Executors.newCachedThreadPool();
+	private final List<Request> requests = new ArrayList<Request>();
 
 	HttpPeer(HttpHandler handler) throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			try {
+				record(ex);
 				handler.handle(ex);
 			} finally {
 				ex.close();
@@ -49,6 +55,55 @@
 
 	String url() {
 		return "http://127.0.0.1:" + port();
+	}
+
+	/** The requests received so far, oldest first. */
+	List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<Request>(requests);
+		}
+	}
+
+	/** The newest request, or null if none has arrived. */
+	Request last() {
+		synchronized (requests) {
+			return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+		}
+	}
+
+	/** Forgets the requests received so far. */
+	void reset() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
+	/** Waits up to millis until at least count requests have arrived; returns them oldest first. */
+	List<Request> await(int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (requests) {
+			while (requests.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("expected " + count + " requests, got " + requests.size());
+				}
+				requests.wait(left);
+			}
+			return new ArrayList<Request>(requests);
+		}
+	}
+
+	/** Keeps a copy of the request and gives the handler the same body again. */
+	private void record(HttpExchange ex) throws IOException {
+		byte[] bytes = IOUtils.toByteArray(ex.getRequestBody());
+		ex.setStreams(new ByteArrayInputStream(bytes), null);
+		Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+				ex.getRequestURI().getRawQuery(), new String(bytes, StandardCharsets.UTF_8),
+				ex.getRequestHeaders().getFirst("Content-Type"));
+		synchronized (requests) {
+			requests.add(request);
+			requests.notifyAll();
+		}
 	}
 
 	@Override
@@ -105,4 +160,31 @@
 			((Map<String, String>) cache.get(null)).remove(key);
 		}
 	}
+
+	/** One request as the peer received it, before the handler ran. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+		final String contentType;
+
+		Request(String method, String path, String query, String body, String contentType) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.contentType = contentType;
+		}
+
+		/** The decoded query string. */
+		Map<String, String> params() throws IOException {
+			return form(query);
+		}
+
+		/** The decoded form body. */
+		Map<String, String> fields() throws IOException {
+			return form(body);
+		}
+	}
 }
